The external login page is allowed to open windows by script, but it has nowhere to open them. A provider page opened that way replaces the login page in the same WebView, so it cannot report back to its opener or close itself.

Such windows, including links that target a new window, should appear on top of the login page and leave it running. They should go away when the page closes them, on back, once a login redirect is handled, or with the screen. They need the same settings and cookies as the login page. The pages' script alerts and confirmations should show too.

The login WebView sets `javaScriptCanOpenWindowsAutomatically = true`, so a page may call `window.open` without a user gesture. Nothing in the setup calls `setSupportMultipleWindows`, though, and its default is false. In that mode Android does not create a window at all: it loads the requested address in the WebView that asked for it. The setup block does not set a `WebChromeClient` either, so there would be nobody to answer a request for a window.

This matters because many identity providers run in a popup. The login page opens the provider, keeps running, and waits for the popup to post a result or to close itself. Today the opener is navigated away, so the waiting script is gone by the time the provider finishes. A `window.close()` at the end has no popup to close, and the user is probably left on a blank or final provider page.

Here is how that plays out now. The login page at `/login` calls `window.open` for a page at `/provider`. The only WebView moves to `/provider`, and by the rule in the header comment `lastUrl` becomes the provider address once that page finishes. If the view is recreated at that point, it reopens the provider page with no login page behind it. With a second WebView, `/login` stays loaded, `/provider` appears above it, and `lastUrl` still points to `/login`.

The fix is to turn on multiple windows for the login WebView and answer `onCreateWindow` with a second WebView, passed back through the `WebViewTransport` in the message. I considered sending the address to an external browser instead, but that breaks the link between the popup and its opener, and that link is the whole point. Turning off automatic windows would not help either, because the provider still needs a window of its own.

The popup has to look like the same browser as its opener. The user agent, DOM storage, dark mode and mixed content settings therefore have to be identical, and copying the block would invite the two to drift apart. I move it into `createWebView`, which both WebViews use. Third-party cookies are enabled per WebView, so that call moves there as well, while `setAcceptCookie(true)` stays in `onViewCreated`. The present code makes the third-party call twice for the same WebView and also calls the getter `acceptCookie()` without using its result, so folding these together loses nothing.

I allow one popup at a time. If the login page opens another, `openPopup` closes the first before it builds the new one. The popup itself keeps the default of no multiple windows, so a window that it requests loads inside it. That is how the login WebView behaves today, and it avoids managing a whole stack of windows.

Position in the container matters. The login WebView goes in at index 0, beneath whatever the layout already holds there. If I simply appended the popup, it could cover the spinner. Inserting it at `indexOfChild(webView) + 1` gives index 1 when the login page is at 0, which is directly above the page and still below the layout's own views. The popup also takes focus when it opens, and focus returns to the login page when it closes, so typing goes to the page the user is looking at.

Redirects need care because either page can trigger them. The provider may send the popup to the login-done address, or a script may move the login page there while the popup is still open. In both cases the existing `checkUrl` should decide, and any registration or start page should load in the login WebView, where it must not stay hidden under a popup. I therefore close the popup in `checkUrl` itself whenever the result is true, instead of only in the popup's client. When the result is false, the popup stays open and loads the address itself.

Calling `destroy()` on a WebView from inside one of its own callbacks is risky. `onCloseWindow` and the redirect check both run in such callbacks, so they go through `closePopupLater`, which posts the work to the container. By the time that runs, the view may already be torn down, or another popup may have replaced the one in question. `closePopup` compares the WebView it receives with `popupWebView` and returns if they differ, so a late call cannot close the wrong window or destroy the same one twice.

Back should close the popup and return the user to the login page. I use an `OnBackPressedCallback` that is enabled only while a popup is open, so without one the host handles back as it does now. I close the popup outright instead of stepping through its history, because provider flows often pass through redirects that push the user forward again. `LaunchActivity` and `LoginActivity` both use this fragment, and it still has to be checked that neither overrides back handling in a way that bypasses the dispatcher.

The Espresso counter is the easiest part to get wrong. A popup is often closed while a page is still loading, and then `onPageFinished` never arrives. The popup therefore holds at most one increment, tracked by `popupLoading`. If `onPageStarted` fires twice because of a redirect, the counter rises by 1, not 2, and the first finish brings it back down by 1. If the popup closes in between, `finishPopupLoad` releases that same increment. The spinner follows the flag too, so a slow provider page shows progress and closing it hides the spinner.

Teardown now covers two WebViews with the same steps, so the body of `onDestroyView` moves into `releaseWebView`. The popup goes first, while its opener still exists. `onSaveInstanceState` keeps saving only the login page: a restored popup would have no living opener to report to, so after a recreation the user opens it again. `lastUrl` is left alone by the popup for the same reason.

Setting a `WebChromeClient` has one more visible effect. Without a client, Android suppresses `alert()`, `confirm()` and `prompt()`, and a confirmation answers false straight away. With a client that does not override those methods, the platform's default dialogs appear. That is what the login page and a provider page would expect from a browser, so I leave the defaults in place and do not silence them.

The tests should use a local page that calls `window.open` and check that a second WebView appears while the first keeps its address. They should then cover each way of closing: `window.close()`, back, a handled redirect from the popup, a handled redirect from the login page beneath it, and destruction of the view. Closing in the middle of a load should leave the idling counter where it was before the popup opened, and back without a popup should still reach the host.

@@ -3,8 +3,10 @@
  * the view model's frontUri. A login-done redirect carrying a user id and token is either reported
  * to the hosting context or, for an inactive account, answered by loading the registration page.
  * onViewCreated builds the WebView and reopens the view model's lastUrl, which onPageFinished
- * updates after every page so a recreated view resumes where it left off. onDestroyView tears the
- * WebView down and nulls it, so later calls through webView do nothing. Each page start and finish
+ * updates after every page so a recreated view resumes where it left off. A window that the page
+ * opens gets a second WebView above the first; it goes away when the page closes it, on back, when
+ * a redirect is handled, or with the view. onDestroyView tears both WebViews down and nulls them,
+ * so later calls through webView do nothing. Each page start and finish
  * moves the Espresso idling counter, letting UI tests wait for loads.
  */
 package com.teldelor.demo.launch.login.external
@@ -18,6 +20,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,13 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -100,6 +105,22 @@
      * Exists only between onViewCreated and onDestroyView.
      */
     private var webView: WebView? = null
+    /**
+     * The window that the login page has opened, or null. At most one is open at a time.
+     */
+    private var popupWebView: WebView? = null
+    /**
+     * True while a page load in the popup holds one increment of the Espresso idling counter.
+     */
+    private var popupLoading = false
+    /**
+     * Enabled only while a popup is open; at any other time the host handles back itself.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popupWebView?.let { closePopup(it) }
+        }
+    }
 
     /**
      * Returns true when the login-done redirect or an "auth" scheme URL was handled, which tells
@@ -127,6 +148,10 @@
                     result = true
                 }
             }
+        }
+        if (result) {
+            // The popup has done its job, and it must not cover a page loaded into webView above.
+            popupWebView?.let { closePopupLater(it) }
         }
         // False lets the WebView go on loading the URL itself.
         return result
@@ -189,27 +214,87 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Adjust-resize shrinks the window when the keyboard opens, so the page's form fields can
-        // stay in view.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        (activity as? LaunchColorizeListener)?.colorize(listOf(ColorManager.color1, ColorManager.color3, ColorManager.color6))
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLoginExternalBinding.inflate(inflater, container, false).apply {
-            // Tying the binding to the view lifecycle stops layout observers when the view is
-            // destroyed.
-            lifecycleOwner = viewLifecycleOwner
-        }
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        webView?.apply {
-            // A blank client replaces the one below, whose callbacks touch binding and viewModel,
-            // so no callback runs during teardown.
+    /**
+     * Builds a WebView with the settings shared by the login page and its popup. The caller adds
+     * it to the container and sets its clients.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(context: Context): WebView = LollipopFixedWebView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        with(settings) {
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            // The setting exists only from API 33.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                isAlgorithmicDarkeningAllowed = true
+            }
+            javaScriptEnabled = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            useWideViewPort = true
+            // The resource formats the default agent, the app name and a fixed version string
+            // into one agent string.
+            userAgentString = getString(R.string.external_login_user_agent, userAgentString, getString(R.string.app_name), "1.36.9.0")
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+
+        // Third-party cookies are enabled per WebView, so each one needs this call.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+    }
+
+    /**
+     * Shows an empty popup above the login page, replacing one that is already open. The WebView
+     * that requested the window loads the page into it.
+     */
+    private fun openPopup(context: Context): WebView {
+        popupWebView?.let { closePopup(it) }
+        val popup = createWebView(context).apply {
+            webViewClient = PopupPageClient()
+            webChromeClient = LoginChromeClient()
+        }
+        // Directly above the login page, but beneath the views that the layout puts there.
+        binding.container.addView(popup, binding.container.indexOfChild(webView) + 1)
+        popupWebView = popup
+        popupBackCallback.isEnabled = true
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Does nothing unless the given WebView is the open popup, so a late call is harmless.
+     */
+    private fun closePopup(popup: WebView) {
+        if (popup !== popupWebView) return
+        popupWebView = null
+        popupBackCallback.isEnabled = false
+        releaseWebView(popup)
+        finishPopupLoad()
+        webView?.requestFocus()
+    }
+
+    /**
+     * For use in WebView callbacks: a WebView should not be destroyed while it is calling us.
+     */
+    private fun closePopupLater(popup: WebView) {
+        binding.container.post { closePopup(popup) }
+    }
+
+    private fun finishPopupLoad() {
+        if (popupLoading) {
+            popupLoading = false
+            binding.progressBarExtLogin.gone()
+            EspressoIdlingResource.decrement()
+        }
+    }
+
+    private fun releaseWebView(target: WebView) {
+        target.apply {
+            // A blank client replaces the page client, whose callbacks touch binding and
+            // viewModel, so no callback runs during teardown.
             webViewClient = object : WebViewClient() {}
             webChromeClient = null
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -218,6 +303,29 @@
             binding.container.removeView(this)
             destroy()
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Adjust-resize shrinks the window when the keyboard opens, so the page's form fields can
+        // stay in view.
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        (activity as? LaunchColorizeListener)?.colorize(listOf(ColorManager.color1, ColorManager.color3, ColorManager.color6))
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentLoginExternalBinding.inflate(inflater, container, false).apply {
+            // Tying the binding to the view lifecycle stops layout observers when the view is
+            // destroyed.
+            lifecycleOwner = viewLifecycleOwner
+        }
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The popup goes first, while the page that opened it still exists.
+        popupWebView?.let { closePopup(it) }
+        webView?.let { releaseWebView(it) }
         webView = null
         super.onDestroyView()
     }
@@ -230,40 +338,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the back/forward list into the same Bundle that onViewCreated passes to
-        // restoreState.
+        // restoreState. A popup is not saved, since its link to the login page cannot be restored.
         webView?.saveState(outState)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shown until the first onPageFinished hides it; later page loads do not show it again.
+        // Shown until the first onPageFinished hides it; later loads of the login page do not show
+        // it again, but loads in a popup do.
         binding.progressBarExtLogin.visible()
 
-        webView = LollipopFixedWebView(view.context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
+
+        webView = createWebView(view.context).apply {
             // Index 0 puts the WebView beneath any views already in the container.
             binding.container.addView(this, 0)
-
-            with(settings) {
-                domStorageEnabled = true
-                loadWithOverviewMode = true
-                cacheMode = WebSettings.LOAD_DEFAULT
-                // The setting exists only from API 33.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    isAlgorithmicDarkeningAllowed = true
-                }
-                javaScriptEnabled = true
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                useWideViewPort = true
-                // The resource formats the default agent, the app name and a fixed version string
-                // into one agent string.
-                userAgentString = getString(R.string.external_login_user_agent, userAgentString, getString(R.string.app_name), "1.36.9.0")
-                javaScriptCanOpenWindowsAutomatically = true
-            }
+            // Only the login page gets real popups; a window requested by a popup loads inside it.
+            settings.setSupportMultipleWindows(true)
+            webChromeClient = LoginChromeClient()
 
             webViewClient = object : WebViewClient() {
 
@@ -296,16 +388,7 @@
         // This is a static switch that applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false)
 
-        with(CookieManager.getInstance()) {
-            setAcceptCookie(true)
-            // Third-party cookies are enabled per WebView, so this needs the instance built above.
-            setAcceptThirdPartyCookies(webView, true)
-        }
-
-        CookieManager.getInstance().run {
-            this.acceptCookie()
-            setAcceptThirdPartyCookies(webView, true)
-        }
+        CookieManager.getInstance().setAcceptCookie(true)
 
         // Without saved state, or when it holds no page, reopen the view model's last URL; if it is
         // null, nothing is loaded here.
@@ -318,4 +401,48 @@
         // Tints the indeterminate spinner with ColorManager.color4.
         binding.progressBarExtLogin.indeterminateDrawable.setColorFilter(PorterDuffColorFilter(ColorManager.color4, PorterDuff.Mode.SRC_ATOP))
     }
+
+    /**
+     * Opens and closes the popup on request of the pages. The script dialog methods are not
+     * overridden, so the platform shows its default dialogs.
+     */
+    private inner class LoginChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            val popupContext = view?.context ?: return false
+            transport.webView = openPopup(popupContext)
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopupLater(it) }
+        }
+    }
+
+    /**
+     * Leaves the view model's lastUrl alone, so a recreated view reopens the login page and not
+     * the popup's page.
+     */
+    private inner class PopupPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A redirect may start a second page before the first one finishes.
+            if (!popupLoading) {
+                popupLoading = true
+                binding.progressBarExtLogin.visible()
+                EspressoIdlingResource.increment()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            finishPopupLoad()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return request?.url?.let { checkUrl(it) } ?: false
+        }
+    }
 }
